When a peer-link job goes wrong, the status check leaves no trace of why. A failed job always answers "Job failed", and the error text kept with it is never looked at. An unusable job id and an unknown job give the same answer. A success without usable content, or a status nobody expects, also passes in silence. Support staff need the server log to say which job was affected and what was found, including the stored error text. What clients receive must stay exactly as it is, even when the stored error cannot be read.

The status check turns several quite different situations into very few answers, and it records none of them. The clearest case is a failed job. GetPeerLinksProcess saves the message of the exception with the ERROR status, yet handleErrorStatus receives only the DTO, and its own comment says the stored content is not read. The one piece of text that explains the failure therefore stays in the repository while the client sees "Job failed".

The other cases are less loud but just as hard to untangle. The first condition joins the id test and the nodeExists test with an or, so both end in "Failed to find job". A node without a status property gives "Failed to find job status" and nothing more. A SUCCEEDED node without content is quietly turned into ERROR with the same JOB_FAILED message as a real failure, so from the outside those two cannot be told apart at all.

The answers themselves look deliberate, the fixed failure message above all, and clients may compare the texts. Putting the stored error into the DTO would be the shortest route to it, but it changes what callers receive. I want the detail in the server log only, with status, message and data set as they are today. PeerLinksServlet calls checkJobStatusForPeerLinks with a session and a job id, and that signature does not move; only the private handlers gain parameters.

For the logger I take java.util.logging. It comes with the JDK, so the class needs no new dependency, and one static logger is enough. The rest of the program may well log through another facade, and whether these records reach the same log file still has to be checked in the deployment. If they do not, swapping the logger is a small mechanical step, because the messages and their places would stay the same.

Levels need some thought, since clients probably poll this method. The normal path, where a stored status is simply read, belongs at FINE so that polling does not fill the log. A missing node gets INFO, because a client that asks very soon after the start may be ahead of the process that writes the node. An unusable id gets INFO too, without the value, as it names no job. A missing status property, missing content, an unexpected status and a failed job are real anomalies and get WARNING. A client that keeps asking about a failed job repeats the warning, which I accept in exchange for keeping no state in the service.

Take a job peer42 whose node has status ERROR and content "Map not found". Under the present lines the response has status ERROR, message "Job failed" and null data, and the log stays empty. Under the new lines the response is identical, and the log gains "Peer link job peer42 failed: Map not found". If the content is absent or empty, the log says that the job failed without a stored error text, which is itself useful to know.

Reading that text adds repository access to a branch that has none today, and this is the main risk. An error while fetching the content must not replace an orderly ERROR response with an exception. So the reading for the log sits in its own method, which catches RepositoryException and IOException and logs them with the job id. On the success branch such an exception still propagates as it does now, because there the content is the answer itself.

Both branches then need the same few lines to turn the binary into a UTF-8 string, so I share them in readContent rather than copy them. The present success code never closes the stream it opens. I would not want to repeat that in a second place, so the shared method uses try-with-resources. The string it returns is the same either way.

Two softer cases remain. If parsing yields null, the response claims success with null data; I keep that and warn with the content length, and I log the number of peers at FINE otherwise. For a stored status such as "DONE", the default branch treats the job as in progress, so a client could wait forever. The answer stays the same, but a warning now names job and status. INPROGRESS is the only value reaching that branch that the process writes, so it is the only one that stays quiet there.

A test should pin down the responses first: "a/b", an unknown id, a node without status, SUCCEEDED with and without content, ERROR, and an odd status must all give today's status, message and data. Then, with a handler attached to the logger, an ERROR node with content should produce a warning holding both the job id and the stored text. The most valuable case is an ERROR node whose content property throws on reading: the method must still return "Job failed" rather than let the exception out.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -35,6 +37,8 @@
     public static final String CONTENT = "content";
     public static final String JOB_FAILED = "Job failed";
 
+    private static final Logger LOGGER = Logger.getLogger(PeerLinkService.class.getName());
+
     public enum JobStatusEnum {
         STARTED, INPROGRESS, SUCCEEDED, ERROR
     }
@@ -46,28 +50,40 @@
         // The id is appended to a path, so only a single non-empty segment is accepted. For
         // example, "a/b" or ".." is answered with "Failed to find job" without reading the
         // repository.
-        if (!isSingleSegment(jobId) || !session.nodeExists("/var/dxml/temp/peer/" + jobId)) {
+        if (!isSingleSegment(jobId)) {
+            LOGGER.log(Level.INFO, "Peer link status request has no usable job id");
+            return createErrorResponse(jobStatusResponseDto, "Failed to find job");
+        }
+        if (!session.nodeExists("/var/dxml/temp/peer/" + jobId)) {
+            // Not a warning: a client may ask before the job has written its node.
+            LOGGER.log(Level.INFO, "No status node found for peer link job {0}", jobId);
             return createErrorResponse(jobStatusResponseDto, "Failed to find job");
         }
 
         Node node = session.getNode("/var/dxml/temp/peer/" + jobId);
         if (!node.hasProperty("status")) {
+            LOGGER.log(Level.WARNING, "The node of peer link job {0} has no status property", jobId);
             return createErrorResponse(jobStatusResponseDto, "Failed to find job status");
         }
 
         String status = node.getProperty("status").getString();
+        LOGGER.log(Level.FINE, "Peer link job {0} has stored status {1}", new Object[] { jobId, status });
         jobStatusResponseDto.setStatus(status);
 
         // A stored SUCCEEDED or ERROR is handled explicitly; any other value, such as INPROGRESS,
         // is reported as in progress.
         switch (status) {
             case "SUCCEEDED":
-                handleSuccessStatus(node, jobStatusResponseDto);
+                handleSuccessStatus(node, jobId, jobStatusResponseDto);
                 break;
             case "ERROR":
-                handleErrorStatus(jobStatusResponseDto);
+                handleErrorStatus(node, jobId, jobStatusResponseDto);
                 break;
             default:
+                if (!JobStatusEnum.INPROGRESS.toString().equals(status)) {
+                    LOGGER.log(Level.WARNING, "Peer link job {0} has unexpected status {1}, reported as in progress",
+                            new Object[] { jobId, status });
+                }
                 handleInProgressStatus(jobStatusResponseDto);
                 break;
         }
@@ -89,23 +105,52 @@
 
     // A SUCCEEDED node without content is turned into ERROR with "Job failed"; otherwise the UTF-8
     // content is parsed as a JSON list of PeerData.
-    private void handleSuccessStatus(Node node, JobStatusResponseDto dto) throws RepositoryException, IOException {
+    private void handleSuccessStatus(Node node, String jobId, JobStatusResponseDto dto)
+            throws RepositoryException, IOException {
         if (node.hasProperty(CONTENT)) {
-            InputStream contentBinary = node.getProperty(CONTENT).getBinary().getStream();
-            String content = IOUtils.toString(contentBinary, StandardCharsets.UTF_8.name());
+            String content = readContent(node);
             dto.setMessage("Job completed successfully");
-            dto.setData((List<PeerVisitor.PeerData>) JsonUtils.getInstance()
+            List<PeerVisitor.PeerData> peers = (List<PeerVisitor.PeerData>) JsonUtils.getInstance()
                     .getObjectFromJsonString(content, new TypeReference<List<PeerVisitor.PeerData>>() {
-                    }));
+                    });
+            if (peers == null) {
+                LOGGER.log(Level.WARNING, "Peer link job {0} succeeded, but its content of {1} characters gives no peer list",
+                        new Object[] { jobId, content.length() });
+            } else {
+                LOGGER.log(Level.FINE, "Peer link job {0} returns {1} peers", new Object[] { jobId, peers.size() });
+            }
+            dto.setData(peers);
         } else {
+            LOGGER.log(Level.WARNING, "Peer link job {0} succeeded without content, reported as failed", jobId);
             dto.setStatus(JobStatusEnum.ERROR.toString());
             dto.setMessage(JOB_FAILED);
             dto.setData(null);
         }
     }
 
-    // The stored error content is not read here, so the client gets the fixed JOB_FAILED message.
-    private void handleErrorStatus(JobStatusResponseDto dto) {
+    private String readContent(Node node) throws RepositoryException, IOException {
+        try (InputStream contentBinary = node.getProperty(CONTENT).getBinary().getStream()) {
+            return IOUtils.toString(contentBinary, StandardCharsets.UTF_8.name());
+        }
+    }
+
+    // Only feeds the log, so a failure to read the stored text must not change the response.
+    private void logStoredError(Node node, String jobId) {
+        try {
+            String error = node.hasProperty(CONTENT) ? readContent(node) : "";
+            if (error.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Peer link job {0} failed without a stored error text", jobId);
+            } else {
+                LOGGER.log(Level.WARNING, "Peer link job {0} failed: {1}", new Object[] { jobId, error });
+            }
+        } catch (RepositoryException | IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read the stored error of peer link job " + jobId, e);
+        }
+    }
+
+    // The stored error text goes to the log only; the client gets the fixed JOB_FAILED message.
+    private void handleErrorStatus(Node node, String jobId, JobStatusResponseDto dto) {
+        logStoredError(node, jobId);
         dto.setStatus(JobStatusEnum.ERROR.toString());
         dto.setMessage(JOB_FAILED);
         dto.setData(null);
